The goddess tests only cover the level page with a nonzero point total. A woman with 0 points is the lower edge of the progress bar, and nothing checks it. Add a case that opens the levels with 0 points and pins down the result.

The last test sets Goddessval to "900" with no Goddess value. It reaches GoddessGradeActivity through the turn page's btn_level and checks three things: the not-yet level name "未成为女神", the first-level hint in goddess_zhi, and a progress of 30 on groddress_progress. The comment gives the sum as 900 * 100 / 3000. That is a single point strictly inside the range. The lower bound, zero points, is never exercised. This edge is where a page that divides or parses the value and then sets the bar can go wrong. It can leave a default, a stale value or a fallback on the bar instead of a clean 0.

I want a separate test method rather than a second half inside the existing one. Each test logs in a fresh seeded user, and the phone numbers run 13800001671 to 13800001673, so the next one is 13800001674. A new method also keeps a failure at 0 from hiding the 900 case, and the other way round. It uses the same route, profile then turn page then grade page, and the same assertions. The only changes are the seeded value and the expected progress. That way the new case tests the edge and not a different navigation path.

With Goddessval "900" the bar reads 900 * 100 / 3000 = 30, as the current test already pins. With Goddessval "0" the same sum gives 0 * 100 / 3000 = 0, so the new case expects 0. The level name stays "未成为女神" and the hint text stays the same, because the Goddess value is still absent in both cases. The profile row must still read "成为女神".

I am not testing a missing Goddessval or a value above 3000. The expected outcome there, a crash guard or a capped bar, is not settled by anything these tests currently state. Zero follows directly from the formula the existing comment spells out. The class header lists the tests one by one, so it needs a sentence for the fourth case to stay accurate.

@@ -4,7 +4,8 @@
  * abilities row open; it picks one ability, submits, and expects status "2" in the backend and in
  * the prefs. The second sets Goddess "2" with 1600 points and expects the same level name on the
  * profile and the grade page. The third has no Goddess value and 900 points, reaches the grade
- * page through the turn page, and expects the not-yet level and a progress bar at 30.
+ * page through the turn page, and expects the not-yet level and a progress bar at 30. The fourth
+ * takes the same path with 0 points and expects the not-yet level and an empty bar at 0.
  */
 package com.quaviro.yeliao.profile;
 
@@ -106,4 +107,23 @@
         // 900 of 3000 points gives 900 * 100 / 3000 = 30 on the bar.
         assertEquals(30, ((android.widget.ProgressBar) grade.findViewById(R.id.groddress_progress)).getProgress());
     }
+
+    /** A woman not yet a goddess with no points at all opens the levels from the turn page: her
+     *  level, what the first level asks, and an empty bar. */
+    @Test
+    public void notYetGoddessWithNoPointsShowsAnEmptyBar() {
+        State.User me = user("13800001674", "小美", "1");
+        me.profile.put("Goddessval", "0");
+        loginAs(me);
+        PersonActivity p = ProfileViewTest.openProfile(me);
+        assertEquals("成为女神", text(p, R.id.goddess));
+        p.findViewById(R.id.goddess_layout).performClick();
+        GoddessTurnActivity turn = (GoddessTurnActivity) next(p);
+        turn.findViewById(R.id.btn_level).performClick();
+        GoddessGradeActivity grade = (GoddessGradeActivity) next(turn);
+        assertEquals("未成为女神", text(grade, R.id.goddess_type));
+        assertEquals("申请成为女神，审核通过后即为普通女神", text(grade, R.id.goddess_zhi));
+        // 0 of 3000 points gives 0 * 100 / 3000 = 0 on the bar.
+        assertEquals(0, ((android.widget.ProgressBar) grade.findViewById(R.id.groddress_progress)).getProgress());
+    }
 }
